Tests can bring in only one etheric blood imbibation recipe per server. The mod ships none, so any test of how several recipes interact is impossible today: which recipe an input picks when two could match, or that one recipe does not steal another's input. We want a test to be able to supply several recipe JSONs for one server, each required to parse, with the old single-recipe helper still working exactly as before. A failed recipe count should say what was expected, and the temporary folder should be removed even when setting it up fails.

Today `withRecipe` creates a temporary directory and writes exactly one file, `data/sons_of_sins/recipes/test_imbibation.json`, inside it. It then puts a `URLClassLoader` over that directory in as the thread's context class loader and asks the server for all recipes of `EthericBloodImbibationRecipe.Type.INSTANCE`. It asserts that the count is 1, restores the previous loader, and walks the directory in reverse order to delete it. The comment says why this works: recipes are read when the server first asks for them, so the folder only has to be on the class path at that moment.

The gap is the fixed single file. A test of recipe selection needs at least two recipes present at the same time. Calling `withRecipe` twice cannot do that. The second call finds the recipes already read, and its assertion would most likely see the first recipe's count instead of its own, or fail outright. So the helper has to accept several JSONs and put them all in the one data folder before the server reads anything.

I plan a varargs method, `withRecipes(MinecraftServer, String...)`, that writes one file per JSON into `data/sons_of_sins/recipes`, and I reduce `withRecipe` to a call of it with a single argument. Existing callers keep the same signature and the same effect. The first file keeps the name `test_imbibation.json`, so a one-recipe call writes exactly the path it writes today. Later files become `test_imbibation_2.json`, `test_imbibation_3.json`, and so on, counting the way a person would. A small private method computes the name from the index, so the naming rule lives in one place.

I also looked at the other ways the code itself suggests. One is a second data folder and a second class loader for each extra recipe. That does not fit the first-read behaviour the comment describes: every file has to be on the class path at the single moment the server reads recipes, so one folder and one loader is simpler and correct. Another is taking a map from file name to JSON. That pushes naming onto tests that do not care about names, and the recipe ids are probably derived from the file names anyway, so a fixed scheme keeps them predictable.

The assertion changes from `1` to `jsons.length`. This is the same kind of check with the same strength. For a single JSON it is still exactly 1, and for more it requires every file to come out as a recipe. For example, `withRecipes(server, a, b)` where `b` has a misspelt key would leave one recipe of the type, the assertion compares 2 with 1, and the test fails rather than quietly running against one recipe. I add a message to `assertEquals` naming how many files were read from, so such a failure says what the count was meant to be. Under the present lines, a broken single JSON reports only "expected 1 but was 0". With the new lines it reports the same numbers together with the file count.

An empty call, `withRecipes(server)`, would set the loader, read recipes, and pass with 0 == 0 while adding nothing. That is almost certainly a mistake in a test, so I reject it up front with an `IllegalArgumentException` before any directory is created. `withRecipe` always passes one JSON, so this never affects it.

Cleanup currently has a weakness. The deletion sits in the `finally` of the try that only starts after the file is written and the loader is set. If `createDirectories` or `writeString` throws, the temporary directory is left behind. In the new shape, an outer `try` begins right after `createTempDirectory` and its `finally` deletes the folder. The inner `try`/`finally` still restores the previous context class loader, so the loader is back in place before deletion starts, as it is today. The reverse-order walk moves into a private `delete(Path)` method with its comment kept, because the outer `finally` is now the only place that calls it.

The order of effects for a single recipe stays the same: write the file, set the loader, read and assert, restore the loader, delete the folder. What changes is that deletion also runs when writing fails. One thing to keep in mind: if deletion itself throws while an earlier exception is in flight, the later exception hides the earlier one. The old code had the same exposure on a failed assertion, so nothing new is lost there.

The parent of the new loader is still the previous context loader, so every other resource resolves as before. The only change to that comment is "file" becoming "files". The comment above the assertion is reworded to say that as many recipes as files must come out, since "exactly one" is no longer true of `withRecipes`. The javadoc of `withRecipe` stays correct as written because it still brings one recipe. The new method gets its own javadoc covering the naming and the cleanup.

The limits stay as they are. Recipes are still read once per server, so `withRecipes` must be called before anything else on that server asks for recipes, and only once. Each server in these tests comes from `TestWorld.server()`, which builds a new one every call, so a test that wants different recipe sets should use separate servers. The recipe type is still fixed to the imbibation type. Widening it to any `RecipeType` would run into the generic bounds of the recipe manager's lookup and is not needed for the selection tests this enables.

For tests, the useful cases are clear. Two recipes with different inputs should each be found by their own input. Two recipes whose inputs overlap should show which one wins. A call with one deliberately broken JSON among valid ones should fail the count assertion. Existing single-recipe tests should pass unchanged, since `withRecipe` still writes `test_imbibation.json` and still expects exactly one recipe of the type.

@@ -95,27 +95,54 @@
 	 * read when the server first asks for recipes; the folder is deleted after.
 	 */
 	static void withRecipe(MinecraftServer server, String json) throws IOException {
+		withRecipes(server, json);
+	}
+
+	/**
+	 * Several etheric blood imbibation recipes at once, each JSON in its own file of one data folder, so a test can
+	 * check which recipe an input picks when more than one could match. Every JSON has to parse as one recipe of the
+	 * type; the first file has the name withRecipe uses, the next ones are numbered from 2. The folder is deleted after,
+	 * even when a file cannot be written.
+	 */
+	static void withRecipes(MinecraftServer server, String... jsons) throws IOException {
+		if (jsons.length == 0)
+			throw new IllegalArgumentException("no recipe to add");
 		Path pack = Files.createTempDirectory("recipes");
-		Path file = pack.resolve("data/sons_of_sins/recipes/test_imbibation.json");
-		Files.createDirectories(file.getParent());
-		Files.writeString(file, json);
-		Thread thread = Thread.currentThread();
-		ClassLoader before = thread.getContextClassLoader();
-		// The previous loader is the parent, so everything else still resolves; the folder only
-		// adds the recipe file.
-		thread.setContextClassLoader(new URLClassLoader(new URL[] {pack.toUri().toURL()}, before));
 		try {
-			// The recipes are read here, while the loader is set, and exactly one of the type must
-			// come out, so the JSON has to parse as one recipe.
-			assertEquals(1, server.m_129894_().m_44013_(EthericBloodImbibationRecipe.Type.INSTANCE).size());
+			Path folder = pack.resolve("data/sons_of_sins/recipes");
+			Files.createDirectories(folder);
+			for (int i = 0; i < jsons.length; i++)
+				Files.writeString(folder.resolve(fileName(i)), jsons[i]);
+			Thread thread = Thread.currentThread();
+			ClassLoader before = thread.getContextClassLoader();
+			// The previous loader is the parent, so everything else still resolves; the folder only
+			// adds the recipe files.
+			thread.setContextClassLoader(new URLClassLoader(new URL[] {pack.toUri().toURL()}, before));
+			try {
+				// The recipes are read here, while the loader is set, and exactly as many of the type
+				// as there are files must come out, so each JSON has to parse as one recipe.
+				assertEquals(jsons.length, server.m_129894_().m_44013_(EthericBloodImbibationRecipe.Type.INSTANCE).size(),
+						"imbibation recipes read from " + jsons.length + " files");
+			} finally {
+				thread.setContextClassLoader(before);
+			}
 		} finally {
-			thread.setContextClassLoader(before);
-			try (Stream<Path> paths = Files.walk(pack)) {
-				// Reverse order deletes each file before the folder holding it, since a folder
-				// must be empty to be deleted.
-				for (Path path : paths.sorted(Comparator.reverseOrder()).toList())
-					Files.delete(path);
-			}
+			delete(pack);
+		}
+	}
+
+	/** The file of recipe index: test_imbibation.json first, then test_imbibation_2.json and on. */
+	private static String fileName(int index) {
+		return index == 0 ? "test_imbibation.json" : "test_imbibation_" + (index + 1) + ".json";
+	}
+
+	/** Deletes the folder and everything in it. */
+	private static void delete(Path folder) throws IOException {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			// Reverse order deletes each file before the folder holding it, since a folder
+			// must be empty to be deleted.
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toList())
+				Files.delete(path);
 		}
 	}
 }
